The click listener of DynamicProductsSectionPreviewAdapter can only be supplied at construction. An adapter built from just a product list can therefore never react to clicks, and no adapter can swap or drop its listener later. Let callers read, assign, replace or clear itemClickListener at any time, with the change applying at once to every row, including rows already created, and without redrawing the list. Clicks that arrive while no listener is set should do nothing. The existing constructors and the callbacks' arguments must stay as they are. It is acceptable for rows without a listener to have handlers attached.

The adapter keeps its listener in a private, nullable itemClickListener that starts as null. The file header says outright that it can only come in through a constructor, and that the list-only constructor leaves an adapter that never wires click handlers. Such an adapter is read-only for its whole life: a screen that has its products first and its click handling later has to build a second adapter. The reverse is missing too, since a listener that has been given cannot be taken away.

Making the property public is the obvious first step, but it is not enough by itself. onCreateViewHolder passes the current value of itemClickListener into each DynamicProductsSectionPreviewViewHolder, and that class keeps it as a private val. The holder therefore captures whatever was there when the row was created. If only the visibility changed, a listener assigned after the first layout would reach rows created later and miss the ones already on screen. Half the list would respond and half would not, depending on scrolling and recycling, which is worse than the present plain limitation.

One remedy would be to call notifyDataSetChanged when the listener changes, as the list setter does. That forces a rebind, but a rebind reuses existing holders, and those still carry the old reference. It would cost a redraw and fix nothing reliably. Passing the listener on each bind would work, but it means changing the holder's onBind signature and probably moving its click wiring, so a second class would have to change for something the adapter can settle alone.

I prefer to give every holder one stable object that implements ItemClickListener and looks up the adapter's itemClickListener at the moment of each call. The holder's parameter type already accepts this, so its contract stays the same. A private inner class suits the job because it reads the property directly. One instance per adapter is enough: it holds no row state, and the product and position arrive as arguments. Assignment then needs no custom setter and no notification, because the next click simply sees the new value.

Take an adapter built with a list of three products through the list-only constructor. Under the present lines each row's holder receives null, and nothing can change that, so a tap on the third row reaches nobody. Under the new lines the holder receives the forwarder. While itemClickListener is still null, the safe call makes a tap on that row do nothing. Once a listener is assigned, the same row, not recreated, delivers onProductItemClick with its product and position 2, assuming the adapter is used on its own and not concatenated with others.

Replacement follows the same path. With listener A in place when the rows are created and B assigned afterwards, a cart tap goes to B alone, with the same product and absoluteAdapterPosition the holder supplied. Setting null silences all six callbacks. That also helps with lifetimes: DynamicProductsSectionFragment passes itself as the listener, and today every created holder keeps that reference directly. With the forwarder, clearing the property removes the reference that the adapter and its holders have to the fragment. I would not make the fragment do this now, because its current use keeps working as it is.

There is one visible difference. The holder now always gets a non-null listener, so where it probably skips wiring for null, it will attach handlers even in an adapter without a listener. Such rows may consume touches or show pressed feedback while doing nothing. That is the price of letting a listener arrive late, since the wiring has to exist already. Whether the holder uses null for anything else, such as hiding buttons, still has to be checked before this goes in.

Initialisation order is safe. The property and the forwarder are both initialised before any secondary constructor body runs, and the forwarder reads the property only when a callback fires, so a constructor that assigns the listener behaves as before. The list-only constructor still leaves the listener null, but that is now a starting state and not a permanent one, so its documentation should say so. The header's last sentence becomes false and needs rewriting, and the interface comment should say that events reach the current listener through the adapter.

A test should create a holder from a list-only adapter, assign a listener afterwards, click the row and expect exactly one callback with the right product and position. A second should replace the listener on an existing holder and check that only the new one hears the click; a third should clear it and expect silence without a crash. All six callbacks deserve a check, because a forwarder written by hand can easily send one event to the wrong method. It is also worth asserting that assigning a listener triggers no adapter data notification.

@@ -2,8 +2,9 @@
  * Shows a list of ProductModel as RecyclerView rows inflated from item_product_section with data
  * binding. Each row gets a DynamicProductsSectionPreviewViewHolder, and every holder shares the
  * adapter's one optional click listener. Assigning productModelList redraws all rows. The listener
- * can only be given through a constructor, so an adapter built with the list-only constructor
- * never wires click handlers.
+ * can be given through a constructor or assigned later through itemClickListener. Holders reach it
+ * through a forwarder, so a new listener also applies to rows that already exist, without a
+ * redraw.
  */
 package com.solderio.app.ui.home.dynamic_products_section_preview
 
@@ -32,7 +33,15 @@
         }
 
 
-    private var itemClickListener: ItemClickListener? = null
+    /**
+     * Receives the clicks of all rows, and may be assigned, replaced or cleared at any time. Rows
+     * that already exist follow the change without being rebound. While it is null, clicks are
+     * ignored.
+     */
+    var itemClickListener: ItemClickListener? = null
+
+    // The one listener every holder gets; it looks up itemClickListener on each call.
+    private val forwardingClickListener: ItemClickListener = ForwardingClickListener()
 
     /**
      * The list keeps its empty default until productModelList is assigned.
@@ -40,6 +49,10 @@
     constructor(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Clicks are ignored until itemClickListener is assigned.
+     */
     constructor(productModelList: List<ProductModel>?) {
         this.productModelList = productModelList
     }
@@ -56,7 +69,7 @@
             parent,
             false
         )
-        return DynamicProductsSectionPreviewViewHolder(binding,itemClickListener)
+        return DynamicProductsSectionPreviewViewHolder(binding,forwardingClickListener)
     }
 
     override fun onBindViewHolder(
@@ -71,10 +84,35 @@
 
     override fun getItemCount(): Int = productModelList?.size ?: 0
 
+    /**
+     * Passes each row event on to the listener that is set at the time of the click. Holders keep
+     * the listener they were created with, so they are given this object and not the caller's
+     * listener itself.
+     */
+    private inner class ForwardingClickListener : ItemClickListener {
+        override fun onProductItemClick(product: ProductModel, absoluteAdapterPosition: Int) {
+            itemClickListener?.onProductItemClick(product, absoluteAdapterPosition)
+        }
+        override fun onProductItemWishlistClick(product: ProductModel) {
+            itemClickListener?.onProductItemWishlistClick(product)
+        }
+        override fun onProductItemWhatsappShareClick(product: ProductModel) {
+            itemClickListener?.onProductItemWhatsappShareClick(product)
+        }
+        override fun onProductItemNotifyMeClick(product: ProductModel) {
+            itemClickListener?.onProductItemNotifyMeClick(product)
+        }
+        override fun onProductItemCartClick(product: ProductModel, absoluteAdapterPosition: Int) {
+            itemClickListener?.onProductItemCartClick(product, absoluteAdapterPosition)
+        }
+        override fun onComboOfferIconItemClick(product: ProductModel) {
+            itemClickListener?.onComboOfferIconItemClick(product)
+        }
+    }
 
     /**
-     * The view holder calls these methods; only item and cart clicks also get the row's adapter
-     * position.
+     * The view holder's events reach the adapter's current listener through these methods; only
+     * item and cart clicks also get the row's adapter position.
      */
     interface ItemClickListener {
         fun onProductItemClick(product: ProductModel, absoluteAdapterPosition: Int)
